The in-memory store of facilities under diagnosis lets callers fetch an entry by unique id or by list position, but it cannot say which position holds a given unique id. A list screen that learns one facility's diagnosis has changed, knowing only its unique id, has to walk every position itself to find the row to refresh. The store should answer this directly. It should give a clear "not present" answer when the id is unknown or before any facilities have been loaded, and it must agree with the existing lookup by id.

The store keeps one shared `ArrayList<DiagnosisFacilityEntity>` and offers two ways in. `getDiagnosisFacility(int)` scans the list linearly and returns the first entry whose `getUniqueId()` matches, or null. `getDiagnosisFacilityAtIndex(int)` returns the entry at a position. Both return null while `mDiagnosisFacilities` is still null, which is before the first `updateFacilities`. Nothing maps a unique id to its position. A caller holding only an id, such as something reacting to a push or a finished diagnosis step, has to loop from 0 to `count()` - 1 with `getDiagnosisFacilityAtIndex` and compare ids. That repeats the scan the store already does internally.

The need follows from how the list is meant to be read. The comment in `updateFacilities` says entries are set in place and only the tail changes, so that an adapter reading the list never sees it empty. Adapters refresh single rows by position, so the missing piece is the position of a known id.

I will add a public `indexOfDiagnosisFacility(int)` that returns the position of the first entry with that unique id, or -1 when none matches. It also returns -1 while the list is still null. -1 is the usual "absent" value for index lookups in the standard collections, and it keeps the primitive return type. A nullable Integer or an exception would push boxing or try blocks onto every caller.

`getDiagnosisFacility` will then be built on top of the new method instead of keeping its own loop. This matters for correctness, not just tidiness. If two entries ever shared an id, both methods must name the same one. With one scan they cannot drift apart. The behaviour of `getDiagnosisFacility` stays as it is: null before the first update, null for an unknown id, and otherwise the first match, now read through `mDiagnosisFacilities.get(index)`. `updateFacilities` and `resetDiagnosis` call it, so carry-over of diagnosis state and resetting by id behave exactly as today.

I considered adding a lookup of the entry itself, with `indexOf` on the list. That would need the caller to already hold the entity and would compare by `equals`, which says nothing about unique ids. I also considered changing `IDiagnosisFacilityDataSource`. The use cases and fragments obtain the store through `DiagnosisFacilityDataSource.getInstance()`, and the use cases probably hold it through the interface. Adding an abstract method there would force every implementation, including any test doubles, to change. I keep the new method on this class only, without `@Override`. It can move to the interface later if the use cases need it.

Take a worked example. After `updateFacilities` with facilities whose unique ids are 7, 3 and 9 in that order, `indexOfDiagnosisFacility(3)` gives 1 and `indexOfDiagnosisFacility(5)` gives -1. `getDiagnosisFacility(3)` returns the same entry that `getDiagnosisFacilityAtIndex(1)` returns, as it does today. Now call `updateFacilities` again with ids 9 and 7. Position 0 is set to the carried-over entry for 9 and position 1 to the one for 7. The tail from position 2 is cleared. `indexOfDiagnosisFacility(3)` now gives -1 and `indexOfDiagnosisFacility(9)` gives 0. Before any update at all, every id gives -1, while today the only answer available is null from `getDiagnosisFacility`.

That example shows the main pitfall: positions are only stable between updates. A position taken before `updateFacilities` may afterwards hold a different facility, or lie beyond the end once the tail is removed. I will say so in the comment inside `updateFacilities`, next to the explanation of the in-place refill. In `getDiagnosisFacilityAtIndex` I will note that a non-negative result of the new method is in range until the next update. An out-of-range index there still throws `IndexOutOfBoundsException` from `ArrayList.get`, unchanged. Callers must check for -1 before passing a result on. Passing -1 straight in would hit that exception.

The new method does not guard against concurrent modification, and the existing methods do not either. The store is a plain singleton used from the UI and probably from the messaging service. Any threading discipline has to live with the callers, as it does today. I will not add synchronisation that the rest of the class lacks.

Comments that become incomplete get mended. The class header says readers look entries up by unique id or by position. It will now also mention asking for the position of a unique id. The field comment lists what the lookups return before the first update, so it will add that the new method returns -1 then.

A test should pin these down. -1 before any `updateFacilities`. The correct position for each id after an update. -1 for an id that is not held. A fresh position after a reordering update, as in the example above. For every held id, `getDiagnosisFacility(id)` must be the same object as `getDiagnosisFacilityAtIndex(indexOfDiagnosisFacility(id))`. After an update with an empty list, every id must give -1 while `count()` is 0. Because the class is a singleton, and the test base probably resets it between tests, each case should start from a known state.

@@ -2,7 +2,8 @@
  * Keeps the facilities under diagnosis in memory as a single shared instance, each with its own
  * list of diagnosis steps. updateFacilities rebuilds the held list from the current facilities and
  * keeps the existing diagnosis state of any facility whose unique id matches. Readers look entries
- * up by unique id or by position, and the reset methods clear step status on one entry or on all
+ * up by unique id or by position, can ask for the position that holds a unique id, and the reset
+ * methods clear step status on one entry or on all
  * of them. The time of the last diagnosis run is kept beside the list and stays null until
  * setDiagnosisTimeAtNow is called.
  */
@@ -29,7 +30,8 @@
 	private static DiagnosisFacilityDataSource sInstance;
 	/**
 	 * Null until the first updateFacilities call, so getDiagnosisFacilities returns null before
-	 * then, while count and the lookup methods return 0 or null.
+	 * then, while count and the lookup methods return 0 or null, and indexOfDiagnosisFacility
+	 * returns -1.
 	 */
 	private ArrayList<DiagnosisFacilityEntity> mDiagnosisFacilities;
 	private Calendar mDiagnosisTime = null;
@@ -88,6 +90,8 @@
 		// shows the new contents. Facilities absent from the input are dropped, and the order
 		// follows the input. Entries are set in place and only the tail is added or removed, so
 		// the list never passes through empty while an adapter reads it.
+		// A position taken from indexOfDiagnosisFacility before this call may now hold another
+		// facility or lie past the end, so callers look it up again afterwards.
 		for (int i = 0; i < size; i++)
 		{
 			if(i < mDiagnosisFacilities.size())
@@ -159,32 +163,50 @@
 	@Override
 	public DiagnosisFacilityEntity getDiagnosisFacility(final int diagnosisFacilityUniqueId)
 	{
+		// Shares the scan with indexOfDiagnosisFacility, so both agree on which entry an id
+		// names. Returns the first entry whose id matches, or null when none does.
+		int index = indexOfDiagnosisFacility(diagnosisFacilityUniqueId);
+		if(index < 0)
+		{
+			return null;
+		}
+		return mDiagnosisFacilities.get(index);
+	}
+
+	/**
+	 * 診断対象施設のリスト上の位置を取得
+	 * @param diagnosisFacilityUniqueId 診断対象施設のユニークID
+	 * @return リスト上の位置。該当する施設がない場合は-1
+	 */
+	public int indexOfDiagnosisFacility(final int diagnosisFacilityUniqueId)
+	{
 		if(mDiagnosisFacilities == null)
 		{
+			return -1;
+		}
+		int size = mDiagnosisFacilities.size();
+		for (int i = 0; i < size; i++)
+		{
+			// This is a linear scan that returns the position of the first entry whose id
+			// matches, or -1 when none does.
+			if(mDiagnosisFacilities.get(i).getUniqueId() == diagnosisFacilityUniqueId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public DiagnosisFacilityEntity getDiagnosisFacilityAtIndex(final int index)
+	{
+		if(mDiagnosisFacilities == null)
+		{
 			return null;
 		}
-		int size = mDiagnosisFacilities.size();
-		for (int i = 0; i < size; i++)
-		{
-			DiagnosisFacilityEntity df = mDiagnosisFacilities.get(i);
-			// This is a linear scan that returns the first entry whose id matches, or null when
-			// none does.
-			if(df.getUniqueId() == diagnosisFacilityUniqueId)
-			{
-				return df;
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public DiagnosisFacilityEntity getDiagnosisFacilityAtIndex(final int index)
-	{
-		if(mDiagnosisFacilities == null)
-		{
-			return null;
-		}
 		// An index outside 0 to count()-1 makes ArrayList.get throw IndexOutOfBoundsException.
+		// A non-negative result of indexOfDiagnosisFacility stays in range until the next
+		// updateFacilities call.
 		return mDiagnosisFacilities.get(index);
 	}
 
